When a refresh or a load-more fails, the order tab often gives the wrong reason. If the request itself fails while the tab is empty, the user sees "没有订单", as though the server had confirmed there are no orders. If the server rejects the request with an explanation but sends no data, that explanation is dropped for a generic failure, and a rejection with a blank message can produce a blank toast. Failures should be reported as failures, with the server's own message whenever it gives one and readable text otherwise. Orders already shown must stay on screen.

The trouble sits in the two callbacks that loadOrderPage hands to the HTTP client. Each decides for itself what to tell the user, and each gets part of it wrong. In onError the choice depends only on orders: a null list gets the refresh_error2 text, an empty one gets the "没有订单" page with the loading_mine_empty picture, and a filled one gets the refresh_error toast. The existing comment says orders is set when the view is first built, so the null branch is effectively dead and the empty branch is the one that runs.

That empty branch makes a false claim. onError means no usable answer came back, so the app knows nothing about how many orders exist. Somebody whose tab is empty because nothing has loaded yet, and who pulls to refresh with no connection, is told there are no orders and has little reason to try again. The refresh_error2 text already stands in this method as the page message for a failed request with nothing to display, so I want to use it for the empty list too.

In onSuccess the fault is the order of the tests. The first condition is obj == null || obj.getData() == null, and only after it comes obj.error != 0. A rejecting reply has no orders to send, so its data is probably often null, and then the first branch takes it and msg is never read. Testing the error code first cures that. The null test on obj has to move along with it, since obj is null whenever parsing fails.

Take a reply with error 1, msg "请重新登录" and no data, while orders are on screen. Today the null data matches first and the toast says "服务器繁忙"; with an empty list the user gets the bare error page. With the error code tested first, the same reply shows "请重新登录", as a toast over the list or as the page text when the list is empty. Now take error 1 with an empty msg and a non-null data list. Today that reaches ToastUtils.makeText(obj.msg) with nothing to say; afterwards it falls back to "服务器繁忙", or to the argument-free error page when there are no orders.

I could patch each branch where it stands, but the choice between page and toast would then be written out three times, and the blank-message check would have to be repeated beside it. All three failure cases ask the same question, whether any orders are held, so one private method that takes a page text and a toast text fits better. Two texts are needed because the request failure uses different strings for the two situations. A server message is passed for both, and a reply that cannot be used passes null for both and gets the generic wording.

The page count needs no attention here. The rollback of pageIndex for a load-more comes before the reporting in both callbacks, and its condition already covers a null reply, null data, a non-zero error and an empty page, so reordering the later branches does not affect it. An empty but successful reply still reaches its own branch, where an empty refresh rightly says "没有订单". The pull indicator is still stopped on each path.

One thing still has to be checked on a device. The failure page now goes through the one-argument showErrorPage, where the empty state passes a drawable as well. The view probably restores its default picture when none is given, but a failed refresh straight after an empty result is the sequence that would show otherwise.

Tests should pin the pairs that differ today: a request failure with an empty list and with a filled one, a non-zero error with a message and null data, and a non-zero error with a blank message. An unparseable body should keep giving the bare page or the "服务器繁忙" toast, and in every failure with orders held the list contents should be untouched.

@@ -248,14 +248,9 @@
                 // returns it to 2.
                 if (!isRefresh)
                     pageIndex -= 1;
-                // orders is set when the view is first built, so an empty list gets the empty
-                // state and a non-empty list stays on screen with a toast.
-                if (orders == null)
-                    loadView.showErrorPage(AppApplication.getApp().getString(R.string.refresh_error2));
-                else if (orders.size() == 0) {
-                    loadView.showErrorPage("没有订单", R.drawable.loading_mine_empty);
-                } else
-                    ToastUtils.makeText(AppApplication.getApp().getString(R.string.refresh_error));
+                // No answer came back, so this must not claim that there are no orders.
+                showLoadFailure(AppApplication.getApp().getString(R.string.refresh_error2),
+                        AppApplication.getApp().getString(R.string.refresh_error));
 
             }
 
@@ -273,20 +268,13 @@
                 // data.
                 if (!isRefresh && (obj == null || obj.getData() == null || obj.error != 0 || obj.getData().size() == 0))
                     pageIndex -= 1;
-                // When orders are already shown, errors become toasts instead of replacing the
-                // list with an error page.
-                if (obj == null || obj.getData() == null) {
-                    if (orders.size() == 0) {
-                        loadView.showErrorPage();
-                    } else {
-                        ToastUtils.makeText("服务器繁忙");
-                    }
+                // The error code is tested before the data, because an error reply may carry no
+                // data and its msg would otherwise be lost.
+                if (obj != null && obj.error != 0) {
+                    showLoadFailure(obj.msg, obj.msg);
                     listView.onRefreshComplete();
-                } else if (obj.error != 0) {
-                    if (orders.size() == 0)
-                        loadView.showErrorPage(obj.msg);
-                    else
-                        ToastUtils.makeText(obj.msg);
+                } else if (obj == null || obj.getData() == null) {
+                    showLoadFailure(null, null);
                     listView.onRefreshComplete();
                 } else if (obj.getData().size() == 0) {
                     // An empty refresh hides the list and shows the empty state; an empty
@@ -317,6 +305,22 @@
     }
 
     /**
+     * Reports a failed refresh or load-more. With no orders held, the LoadView shows pageMsg, or
+     * its generic error page when pageMsg is empty. Otherwise the list stays on screen and
+     * toastMsg is shown as a toast, or a general server message when toastMsg is empty.
+     */
+    private void showLoadFailure(String pageMsg, String toastMsg) {
+        if (orders.size() == 0) {
+            if (TextUtils.isEmpty(pageMsg))
+                loadView.showErrorPage();
+            else
+                loadView.showErrorPage(pageMsg);
+        } else {
+            ToastUtils.makeText(TextUtils.isEmpty(toastMsg) ? "服务器繁忙" : toastMsg);
+        }
+    }
+
+    /**
      * Does nothing before the view is built or while a refresh is running. Otherwise it puts the
      * list into its refreshing state and scrolls to the first row.
      */
